Running the open-editor action can end in several ways: the domain stays disconnected, nothing editable is selected, the element is restricted, no workbench page is available, the workbench fails to open the editor, the user cancels population, or the editor really opens. Code that runs the action cannot tell these apart, and some of them pass without any message. A caller that wants to continue only when an editor is open has to guess. Let callers ask the action how its most recent run ended. What users see when they open an editor must stay as it is.

The action's run method is void, and it has many ways to finish. It can stop because the domain is still disconnected after the connection attempt, because there is no editable element, because the element is restricted, or because there is no workbench page. It can also reach the workbench and then fail with a PartInitException, or find that population was canceled and close the editor again. Only what remains is a success, and from outside all of these look the same.

That matters because the action is not only started from a menu. A topic import action builds one of these, asks whether it is valid, and then calls run directly. After that call it has nothing to look at. If it ever wants to say that the import is done but the editor could not be shown, or to do something more once the editor is up, it cannot know which case it is in.

The user does not always know either. The restricted case shows error 901, the missing page shows error 873, and a PartInitException goes through openErrorOnException. The combined check on connection and element simply returns, and a canceled population only closes the editor. A calling action could explain those ends in its own terms, but only if it can find out that they happened.

The cause is just that run decides all this locally and drops the decision. I do not want to change the return type: run is the method the workbench side calls, and the inherited signature is almost certainly void. Throwing an exception for the unsuccessful ends would be worse, since existing callers expect a quiet return and most of these ends are ordinary. So the action should remember how the last run ended and offer that through a getter.

A boolean would be the smallest answer, but it merges a restricted element with a canceled population, and those call for different follow-ups. I prefer an enum nested in the action, Outcome, with one value for each end that run already distinguishes, and getLastOutcome to read it. The file already uses an annotation, so the language level allows an enum, and named values read better than int codes at the call site.

I also consider handing back the opened editor itself. That is tempting for a caller that wants to go on working with it, but an action held by a navigator may live much longer than an editor, and keeping the reference would hold a closed editor in memory. It would also say nothing about why no editor exists. The outcome is enough for the need at hand, and it holds no workbench object.

Because one action object can be run many times, a stale answer is the main trap. If a first run opens an editor and a second is left by an unchecked exception, the getter must not still claim OPENED. So run sets the value to NONE before it does anything else, and each end then writes its own value. NONE therefore means that no run has ended yet or that the last one broke off, and the comment on that value says so.

The combined condition on connection and element has to become two checks, since it covers two different reasons. Order matters only when both hold: with a disconnected domain and no element, I report NOT_CONNECTED. Without a connection the missing element is probably not worth mentioning, and the present condition tests the connection first too. Both branches still return without showing anything, so the user notices no difference from the split.

Take a connected domain and an element labelled Topics that is restricted. Today run passes the connection check, shows error 901 with Topics as the insert and returns, and the caller learns nothing. With the new lines the same error appears with the same insert, and getLastOutcome gives RESTRICTED. Now take a connected domain and a null element. Today the combined condition is true and run returns silently; afterwards it still returns silently, but the getter gives NO_EDITABLE_ELEMENT.

The last stretch needs the most care. For an IAdminEditor whose population was canceled, closeEditor(false) is still called and the outcome is POPULATE_CANCELED; otherwise opened() is called and the outcome is OPENED. I write the value after those calls, so that an unchecked exception from either one leaves NONE rather than a claim that is not true. In the PartInitException branch I write OPEN_FAILED before the error is shown, so the value is already right while a dialog may be up. The restricted and missing-page ends do the same.

An editor that is not an IAdminEditor gets no extra call today, and it is a success all the same, so that path needs its own branch that records OPENED. The same branch takes a null editor. The workbench documents null as the result when an external editor was opened, so counting it as a failure would be wrong. One limit remains: some platform versions probably show an error part inside the editor area instead of throwing, and such a run would count as OPENED. I accept that, because run has always treated a normal return as success.

For existing callers nothing changes. The constructor keeps its signature, run stays void, and the error numbers, their inserts and the order of the calls are as before. A subclass that overrides run without calling the inherited one would leave the value at NONE, which is honest if not very helpful; whether any such subclass exists still has to be checked. The overview at the top of the file describes the flow of run, so it should mention that the end of the last run is kept.

A test should pin down one case for each value, using a stubbed context and page: a domain that stays disconnected, a missing element, both at once giving NOT_CONNECTED, a restricted element, a missing view, a page that throws PartInitException, a canceled IAdminEditor, an accepted one, a plain editor and a null result. It should also read NONE from a fresh action, and run one action twice, first to OPENED and then to RESTRICTED, to show that the second answer replaces the first. A last case should let opened() throw an unchecked exception after an earlier success and expect NONE.

@@ -4,7 +4,8 @@
  * restricted. Otherwise it opens the editor on the navigator view's workbench page. It then tells
  * an IAdminEditor it was opened, or closes it if population was canceled. changeId picks the
  * action id from the selected type, and the editable element comes from adapting the selection to
- * IEditableElement.
+ * IEditableElement. Each run records how it ended as an Outcome, and getLastOutcome lets the code
+ * that ran the action ask for it.
  */
 package com.ibm.etools.mft.admin.navigators.actions;
 
@@ -28,11 +29,50 @@
 public class OpenEditorAction extends MBDAElementAction {
 	public final static String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * The ways in which a run of this action can end.
+	 */
+	public enum Outcome {
+		/** No run has ended yet, or the last one was left by an unchecked exception. */
+		NONE,
+		/** The domain was still disconnected after the connection attempt. */
+		NOT_CONNECTED,
+		/** The selection has no editable element. */
+		NO_EDITABLE_ELEMENT,
+		/** The element is restricted, which error 901 tells the user. */
+		RESTRICTED,
+		/** There is no workbench page to open the editor on, which error 873 tells the user. */
+		NO_PAGE,
+		/** The workbench could not open the editor, and the user is shown the exception. */
+		OPEN_FAILED,
+		/** The editor was closed again because its population was canceled. */
+		POPULATE_CANCELED,
+		/** The editor was opened. */
+		OPENED
+	}
+
+	/**
+	 * Only the outcome is kept and not the editor, because the action may outlive the editor.
+	 */
+	private Outcome lastOutcome = Outcome.NONE;
+
 	public OpenEditorAction() {
 		super(""); // id will be set later, depending on the action type
 	}
 
+	/**
+	 * Gets how the most recent run of this action ended. The value describes the end of that run
+	 * only; an editor that was opened may have been closed by the user since.
+	 * @return the outcome of the last run, or Outcome.NONE if no run has ended yet
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public void run() {
+		// The action can be run more than once, so the outcome of an earlier run is dropped first.
+		lastOutcome = Outcome.NONE;
+
 		final DomainModel domain = getActionContext().getDomainModel();
 		final IEditableElement element = getEditableElement();
 		
@@ -41,12 +81,21 @@
 		if (!domain.isConnected()) 
 			MbdaModelUtil.connectDomainToCMP(getActionContext().getShell(), domain);
 		
-		if (!domain.isConnected() || element == null)
-			return;
+		// The connection comes first, so a run that lacks both reports the missing connection.
+		if (!domain.isConnected()) {
+			lastOutcome = Outcome.NOT_CONNECTED;
+			return;
+		}
+
+		if (element == null) {
+			lastOutcome = Outcome.NO_EDITABLE_ELEMENT;
+			return;
+		}
 
 		// A restricted element shows error 901 with the element's label as the insert and opens
 		// nothing.
 		if (domain.hasBeenRestrictedByConfigManager(element, true)) {
+			lastOutcome = Outcome.RESTRICTED;
 			Object[] messageInserts = new Object[] {element.getLabel()};
 			AdminConsolePluginUtil.openError(901, messageInserts, messageInserts);
 			return;
@@ -58,6 +107,7 @@
 		IWorkbenchPage page = navView != null ? navView.getViewSite().getPage() : null;
 		
 		if (page == null) {
+			lastOutcome = Outcome.NO_PAGE;
 			String error = MBDAActionsMessages.getInstance().format("OpenTopologyEditorAction.trace.workbenchpagenull", element.getLabel());
 			Trace.traceError(error);
 			AdminConsolePluginUtil.openError(873, null, new String[]{error});
@@ -75,14 +125,22 @@
 				
 				// A canceled population closes the editor with closeEditor(false); otherwise the
 				// editor is told it has been opened.
-				if (adminEditor.isPopulateCanceled())
+				if (adminEditor.isPopulateCanceled()) {
 					adminEditor.closeEditor(false);
-				else
+					lastOutcome = Outcome.POPULATE_CANCELED;
+				} else {
 					adminEditor.opened();
+					lastOutcome = Outcome.OPENED;
+				}
+			} else {
+				// Any other editor needs no further call. A null editor also counts as opened,
+				// because the workbench returns null for an external editor.
+				lastOutcome = Outcome.OPENED;
 			}
 				
 			AdminConsolePluginUtil.setCursorToDefault(AdminConsolePluginUtil.getShell());
 		} catch (PartInitException e) {
+			lastOutcome = Outcome.OPEN_FAILED;
 			AdminConsolePluginUtil.openErrorOnException(e);
 			AdminConsolePluginUtil.setCursorToDefault(AdminConsolePluginUtil.getShell());
 		}
